This one-to-one course payload is parsed by Gson with no checks, so when the server leaves out something the course card depends on, the failure appears much later and far from its cause. A missing orderStatus or list gives a NullPointerException in the course list. A list entry without endTime breaks the time comparison. A price that is not numeric text only fails when a caller parses it. I want a way to ask a parsed course what is wrong with it, and to log that with the course's id and order number. Parsing and existing behaviour must stay exactly as they are.

The class is a plain Gson target. Every scalar is a public String, and the class comment stresses that a null in the payload stays null rather than becoming 0. The comment on price and priceDiscount says parsing is left to the caller. The list field holds OneAndOneClassList entries. The class has no behaviour of its own, so whatever the server sends, complete or not, reaches the UI without any check.

Some fields are used in ways that cannot survive a null. The course list adapter calls oneAndOneClass.orderStatus.equals("7"), loops on oneAndOneClass.list.size(), and passes list.get(i).endTime to a date parser with a "yyyy-MM-dd HH:mm:ss" pattern. It also shows cover, curriculumName and teacherName, and puts id into an intent extra. If the payload omits orderStatus or list, the adapter throws while binding a row. The stack trace then points at the adapter and says nothing about which course or which key was missing. The price comment admits a similar gap: "1.0" and "0.50" are fine, but nothing notices a value that will not parse until some caller tries.

The natural place to describe a course's own completeness is the entity itself. The knowledge involved is "which of my fields are missing or malformed," which depends only on this class. I want two things. One is a method that returns the list of problems as readable strings, so a caller or a test can inspect them. The other is a convenience that writes each problem as a warning tagged with id and orderNumber, because those are the two values that identify a row when someone compares it against server data. It returns true when nothing was found, so a caller can branch on it cheaply.

There are other options. I could give the fields defaults such as an empty list or "0" for orderStatus, or put null guards in the adapter. Defaults would change what Gson produces and what callers get today, and the class comment explicitly promises that nulls stay null. Adapter guards belong to another file and would hide the missing data rather than report it. A diagnostic method changes nothing about parsing and only adds a way to look.

For logging I use java.util.logging.Logger. The file imports nothing but java.util.List, and the standard library logger needs no new dependency. On Android its warnings probably reach logcat like any other log. The logger is a private static final field. Gson skips static fields by default, so it never appears in deserialised or serialised JSON, and methods do not affect Gson at all. The import line also gains java.util.ArrayList for the problem list, and I write new ArrayList<String>() without the diamond so the code does not depend on the source level.

The checks follow the fields in use. A null id, curriculumName, teacherName, cover or orderStatus is reported by name. A null list is reported as "list is null". Otherwise each entry is checked: a null entry gives "list[i] is null" and an entry with a null endTime gives "list[i].endTime is null", with the index so the bad entry can be found. endTime is probably a String, given the date pattern it is parsed with. I only compare it to null, so that works for any reference type. For price and priceDiscount, a non-null value is passed to Double.parseDouble. If it throws NumberFormatException, the problem names the field and quotes the value. A null price is not reported, because the class comment treats nulls as legitimate for many scalars and I do not want to call the sample data broken.

Take the sample in the field comment as an example: id 23, price "1.0", priceDiscount "0.50", orderNumber "segrwesrxer20180116100446", and suppose the server also sends a name, teacher, cover, orderStatus and a list whose entries all have endTime. Today it parses and renders. Under the new lines it parses identically, findProblems returns an empty list, and logProblems logs nothing and returns true. Both "1.0" and "0.50" parse as doubles, and "0.50" stays "0.50" in the field because nothing is written back.

Now the same payload without orderStatus and with priceDiscount "0,50". Today Gson leaves orderStatus null and stores "0,50". The adapter then throws on orderStatus.equals("7"), and the comma is only discovered by whoever parses the discount. Under the new lines parsing is unchanged. findProblems returns "orderStatus is null" and priceDiscount is not a number: "0,50". logProblems writes two warnings, each starting "OneAndOneClass id=23 orderNumber=segrwesrxer20180116100446: ", and returns false.

Some edge cases. A list containing a null element is reported instead of causing a NullPointerException inside the check. Double.parseDouble trims surrounding whitespace and accepts forms like "NaN", so those pass. That matches what a caller using the same parser would see, which is the point. The method never mutates a field, so calling it before or after the adapter makes no difference. Nothing existing is renamed or retyped, so the parser's TypeToken call, the adapter's field reads and the fragment's teacherId read all compile and behave as before.

The comments need to follow. The class comment gains a sentence saying that nothing is checked on parse and naming the two methods. The price comment notes that a non-null value Double.parseDouble rejects gets reported. The list comment notes that a null list, a null entry or an entry without endTime gets reported. Without these, the comments would still suggest the class is purely passive.

A test should pin down several things: a fully populated course gives an empty list and logProblems returns true; a null list gives exactly "list is null"; a list whose second entry lacks endTime gives "list[1].endTime is null"; priceDiscount "0,50" is reported with the quoted value while "0.50" is not; and a null price produces no entry. It should also deserialise a JSON sample with Gson and check that no logger key appears when the object is serialised back.

@@ -1,12 +1,18 @@
 package com.selvolio.edu_student.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Many keys overlap with MyCourseBean, but every scalar here is a String. A null in the payload
  * (maxNumber, isInsert and others in the sample) therefore stays null instead of reading as 0.
+ * Nothing is checked on parse; findProblems() and logProblems() report what the course card
+ * would trip over.
  */
 public class OneAndOneClass {
+
+    private static final Logger LOG = Logger.getLogger(OneAndOneClass.class.getName());
 
     /**
      * id : 23
@@ -56,7 +62,8 @@
     public String credit;
     /**
      * price and priceDiscount are text such as 1.0 and 0.50. Parsing is up to the caller, and the
-     * trailing zero in 0.50 is kept only because the value stays a String.
+     * trailing zero in 0.50 is kept only because the value stays a String. findProblems() reports
+     * a non-null value of either that Double.parseDouble rejects.
      */
     public String price;
     public String price121Offline;
@@ -96,8 +103,71 @@
     public String orderStatus;
     /**
      * list holds OneAndOneClassList entries, a separate class from MyCourseBean.ListBean.
+     * A null list, a null entry or an entry without endTime is reported by findProblems().
      */
     public List<OneAndOneClassList> list;
     public String describeInfo;
     public String isDel;
+
+    /**
+     * Lists what in this payload would break or blank the course card: missing display text,
+     * a missing orderStatus or list, list entries without endTime, and price fields that do not
+     * parse as numbers. An empty result means nothing was found. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is null");
+        }
+        if (curriculumName == null) {
+            problems.add("curriculumName is null");
+        }
+        if (teacherName == null) {
+            problems.add("teacherName is null");
+        }
+        if (cover == null) {
+            problems.add("cover is null");
+        }
+        if (orderStatus == null) {
+            problems.add("orderStatus is null");
+        }
+        if (list == null) {
+            problems.add("list is null");
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                OneAndOneClassList item = list.get(i);
+                if (item == null) {
+                    problems.add("list[" + i + "] is null");
+                } else if (item.endTime == null) {
+                    problems.add("list[" + i + "].endTime is null");
+                }
+            }
+        }
+        checkNumber(problems, "price", price);
+        checkNumber(problems, "priceDiscount", priceDiscount);
+        return problems;
+    }
+
+    /**
+     * Logs every problem from findProblems() as a warning, tagged with id and orderNumber.
+     * Returns true when nothing was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("OneAndOneClass id=" + id + " orderNumber=" + orderNumber + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
